In CouponComponents, the steps that start a layout node are written out by hand four times: three times in layoutTitleText and once in spacedContent. The title and text boxes are also near copies of each other. The order of these steps matters, so any adjustment has to be repeated exactly in every copy, and a slip in one is easy to miss. Please restructure the code so that the node-start sequence and the slot box each exist in one place. Public signatures, group keys, emitted nodes and the order of composer calls must stay exactly the same.

The need here comes from repetition, not from a wrong result. Every node in this object is started with the same run of calls on u: read the hash of u.T, read u.l(), pass the modifier through w1.a_2.c, call u.f0(), choose u.k or u.p0, and then hand over the measure policy, scope, key hash and modifier. The header comment describes that order as a rule, yet nothing in the code expresses it once. The rule holds only because four hand-written copies happen to agree.

Three of those copies are in layoutTitleText: the outer node, the title box and the text box. The fourth is in spacedContent. They already differ in style. The outer node stores w2.f_2.b, w2.f_2.e, w2.f_2.d, w2.f_2.f and w2.f_2.c in locals, and the title and text branches reuse those locals. spacedContent reads most of the same fields directly at the call. So a reader has to compare the copies field by field to be sure that they mean the same thing.

The title and text branches share more than the node start. Each one builds a modifier from a stored modifier and a string, appends g0.m0_2(horizontalAlignment), gets its policy from g0.p_2.d(boxAlignment, false), starts the node, invokes the slot with 0 and calls u.p(true). Only three things vary: the slot, the stored modifier and the string. Everything else is duplicated text under different local names, such as titleHash and textHash.

I therefore want two private functions. The first, startNode, takes a measure policy, a modifier and u, and performs the shared sequence. The second, slotBox, takes a slot, its modifier, its name and u. It builds the box, calls startNode, invokes the slot and closes the box. The outer node and spacedContent call startNode directly, because their policies and their content are different.

Order is the main constraint. w1.a_2.c receives u, so it may well touch the composer, and I do not want to move it relative to the reads of u.T and u.l(). The present copies read the hash, then the scope, then materialize the modifier, all before u.f0(). If each caller materialized its modifier and passed the result in, that call would come before the other two reads. For that reason startNode takes the raw modifier and calls w1.a_2.c itself, in third position.

In the two box branches, the box modifier is built first and the box policy second, both before the hash is read. slotBox keeps that order by storing each in a local before it calls startNode. The two alignment values, w1.c_2.n and w1.c_2.z, are currently read at the top of layoutTitleText and are used only for the boxes. They move into slotBox, where they are needed. They are plain property reads that do not involve u, so reading them later should make no difference.

I considered moving the whole null check into the slot function as well, including the u.b0 and u.p(false) pair. That would need the group keys as parameters, and the call would become a row of similar-looking integers. Leaving the branches in layoutTitleText keeps each key next to the condition that selects it, and slotBox can then accept a non-null slot. Inside the else branches, title and text are parameters already known to be non-null, so the calls compile without any assertion.

I also considered having startNode take the content and close the node. That does not fit spacedContent, which finishes with d4.i_2.w(6, content, u, true) instead of an invoke followed by u.p(true). That call probably closes the node itself, so a second close would be wrong. Leaving the node open and saying so in the function's comment suits all the callers and keeps the function small.

The type of the measure policy parameter needs a decision. The outer node and spacedContent pass a value cast to u2.t0_2, while the boxes pass whatever g0.p_2.d returns, which is probably the same type. The value is only forwarded to i1.v_2.F, which already receives a policy, a scope and a modifier in the same position. I type the parameter as Any, so startNode asks for no more than it uses. The casts to u2.t0_2 stay in the callers, so a wrong remembered value still fails at the same point.

Take a non-null title while u.S is true. Today the title branch calls u.b0(1809237539), reads the hash and scope, materializes the modifier, and calls u.f0() and u.k(w2.f_2.b). It then passes the policy and scope to i1.v_2.F, calls a0.u_2.o with the hash, passes the modifier to i1.v_2.F, and invokes title with 0. Finally it calls u.p(true) and u.p(false). Afterwards slotBox(title, titleModifier, "title", u) makes the same calls between the same u.b0 and the same final u.p(false).

Now take a non-null text while u.S is false and u.P() returns a value equal to the current hash. The present branch calls u.p0() instead of u.k, and it skips a0.u_2.o because neither half of the condition holds. startNode has the same condition, including the short circuit: when u.S is true, u.P() is not called at all. That detail matters because u.P() may advance the composer's position, so I keep the condition in exactly this form.

Some comments need to follow the code. The header says that each function folds its arguments into a bitmask, which is not true of the two private functions, so it should speak of public functions and name startNode as the place that holds the sequence. The comment in spacedContent refers to the other two functions, which becomes ambiguous, so it should name layoutTitleText and surfaceContainer. The remark about how the title box is built belongs with slotBox, and the one about storing the key hash belongs in startNode.

Callers should notice nothing. ContentLambda calls CouponComponents.spacedContent, and that function keeps its parameters and its annotation. Both new functions are private, so the object's public surface does not grow. The cost is one or two extra calls per node, which is negligible next to the composer work around them. The gain is that a later change to the start sequence is made once and reaches all four nodes.

A test should pin the emitted structure. For layoutTitleText, I would cover all four combinations of null and non-null title and text, and check that each filled slot gets exactly one box and that title comes before text. Recomposing with the same arguments should keep the nodes, and switching text from null to non-null should add only the text box. For spacedContent, one composition and one recomposition are enough to show that its content still sits inside a single node. If composer calls can be recorded, comparing their order before and after would be the strictest check.

@@ -1,10 +1,10 @@
 /*
  * Emits layout nodes for a dialog body made of optional title and text slots, a surface around
- * such a body, and a flow of spaced content. Each function first folds its arguments into a dirty
- * bitmask. When the mask check fails, it calls u.V() instead of emitting nodes. At the end it
- * stores an object capturing the original arguments in u.t().d when u.t() is non-null. Every node
- * is emitted with the same sequence: f0, then k or p0, then measure policy, scope, key hash and
- * modifier, in that order.
+ * such a body, and a flow of spaced content. Each public function first folds its arguments into
+ * a dirty bitmask. When the mask check fails, it calls u.V() instead of emitting nodes. At the
+ * end it stores an object capturing the original arguments in u.t().d when u.t() is non-null.
+ * Every node is started by startNode with the same sequence: f0, then k or p0, then measure
+ * policy, scope, key hash and modifier, in that order.
  */
 package app.ui
 
@@ -38,8 +38,6 @@
         composer: i1.p_2?,
         changed: Int,
     ) {
-        val boxAlignment = w1.c_2.n
-        val horizontalAlignment = w1.c_2.z
         val u = composer as i1.u_2
         u.d0(1213983107)
         // Only title and text add bits here: 32 or 16 for title and 256 or 128 for text, depending
@@ -64,27 +62,7 @@
                 u.m0(policy)
             }
             val measurePolicy = policy as u2.t0_2
-            val hashCode = java.lang.Long.hashCode(u.T)
-            val scope = u.l()
-            val modifier = w1.a_2.c(colModifier, u)
-            val nodeFactory = w2.f_2.b
-            u.f0()
-            if (u.S) {
-                u.k(nodeFactory)
-            } else {
-                u.p0()
-            }
-            val setMeasurePolicy = w2.f_2.e
-            i1.v_2.F(u, measurePolicy, setMeasurePolicy)
-            val setLocalMap = w2.f_2.d
-            i1.v_2.F(u, scope, setLocalMap)
-            val setBlock = w2.f_2.f
-            // Stores the composite key hash when inserting or when it changed.
-            if (u.S || u.P() != hashCode) {
-                a0.u_2.o(hashCode, u, hashCode, setBlock)
-            }
-            val setModifier = w2.f_2.c
-            i1.v_2.F(u, modifier, setModifier)
+            startNode(measurePolicy, colModifier, u)
             // A null title emits no child box, only the b0/p(false) pair, whose constant differs
             // by one from the non-null branch. The text branch below follows the same pattern.
             if (title == null) {
@@ -92,28 +70,7 @@
                 u.p(false)
             } else {
                 u.b0(1809237539)
-                // The title box pairs titleModifier with the string "title" and then the
-                // horizontal alignment value; like the text box, its policy comes from w1.c_2.n
-                // with false.
-                val titleBoxModifier = u2.a0_2.l(titleModifier, "title").then(g0.m0_2(horizontalAlignment))
-                val boxPolicy = g0.p_2.d(boxAlignment, false)
-                val titleHash = java.lang.Long.hashCode(u.T)
-                val titleScope = u.l()
-                val titleMaterialized = w1.a_2.c(titleBoxModifier, u)
-                u.f0()
-                if (u.S) {
-                    u.k(nodeFactory)
-                } else {
-                    u.p0()
-                }
-                i1.v_2.F(u, boxPolicy, setMeasurePolicy)
-                i1.v_2.F(u, titleScope, setLocalMap)
-                if (u.S || u.P() != titleHash) {
-                    a0.u_2.o(titleHash, u, titleHash, setBlock)
-                }
-                i1.v_2.F(u, titleMaterialized, setModifier)
-                title.invoke(u, 0)
-                u.p(true)
+                slotBox(title, titleModifier, "title", u)
                 u.p(false)
             }
             if (text == null) {
@@ -121,25 +78,7 @@
                 u.p(false)
             } else {
                 u.b0(1809370343)
-                val textBoxModifier = u2.a0_2.l(textModifier, "text").then(g0.m0_2(horizontalAlignment))
-                val boxPolicy = g0.p_2.d(boxAlignment, false)
-                val textHash = java.lang.Long.hashCode(u.T)
-                val textScope = u.l()
-                val textMaterialized = w1.a_2.c(textBoxModifier, u)
-                u.f0()
-                if (u.S) {
-                    u.k(nodeFactory)
-                } else {
-                    u.p0()
-                }
-                i1.v_2.F(u, boxPolicy, setMeasurePolicy)
-                i1.v_2.F(u, textScope, setLocalMap)
-                if (u.S || u.P() != textHash) {
-                    a0.u_2.o(textHash, u, textHash, setBlock)
-                }
-                i1.v_2.F(u, textMaterialized, setModifier)
-                text.invoke(u, 0)
-                u.p(true)
+                slotBox(text, textModifier, "text", u)
                 u.p(false)
             }
             u.p(true)
@@ -150,6 +89,27 @@
         if (last != null) {
             last.d = a0.h0_2(title, text, changed, 1)
         }
+    }
+
+    /**
+     * Emits the box of one non-null slot and invokes the slot inside it. The box pairs
+     * slotModifier with slotName and then the horizontal alignment value; its policy comes from
+     * w1.c_2.n with false. The b0/p(false) pair around the box stays with the caller, because its
+     * constant depends on the slot and on whether the slot is null.
+     */
+    private fun slotBox(
+        slot: rc.d_2,
+        slotModifier: Modifier,
+        slotName: String,
+        u: i1.u_2,
+    ) {
+        val boxAlignment = w1.c_2.n
+        val horizontalAlignment = w1.c_2.z
+        val boxModifier = u2.a0_2.l(slotModifier, slotName).then(g0.m0_2(horizontalAlignment))
+        val boxPolicy = g0.p_2.d(boxAlignment, false)
+        startNode(boxPolicy, boxModifier, u)
+        slot.invoke(u, 0)
+        u.p(true)
     }
 
     @JvmStatic
@@ -223,8 +183,8 @@
     ) {
         val u = composer as i1.u_2
         u.d0(1271829505)
-        // Unlike the other two functions, no per-argument bits are added, so the check uses
-        // changed as given; changed = 146 passes false.
+        // Unlike in layoutTitleText and surfaceContainer, no per-argument bits are added, so the
+        // check uses changed as given; changed = 146 passes false.
         if (u.S(changed and 1, changed and 0x93 != 146)) {
             var policy = u.P()
             if (policy === i1.o_2.a) {
@@ -235,23 +195,7 @@
                 u.m0(policy)
             }
             val measurePolicy = policy as u2.t0_2
-            val hashCode = java.lang.Long.hashCode(u.T)
-            val scope = u.l()
-            val modifier = w1.a_2.c(w1.n_2.b, u)
-            val nodeFactory = w2.f_2.b
-            u.f0()
-            if (u.S) {
-                u.k(nodeFactory)
-            } else {
-                u.p0()
-            }
-            i1.v_2.F(u, measurePolicy, w2.f_2.e)
-            i1.v_2.F(u, scope, w2.f_2.d)
-            val setBlock = w2.f_2.f
-            if (u.S || u.P() != hashCode) {
-                a0.u_2.o(hashCode, u, hashCode, setBlock)
-            }
-            i1.v_2.F(u, modifier, w2.f_2.c)
+            startNode(measurePolicy, w1.n_2.b, u)
             d4.i_2.w(6, content, u, true)
         } else {
             u.V()
@@ -263,4 +207,33 @@
             last.d = SpacedContentLambda(mainAxisSpacing, crossAxisSpacing, content, changed, 0)
         }
     }
+
+    /**
+     * Starts one node with the sequence that all nodes in this object share. The node is left
+     * open: the caller emits the content and then closes the node.
+     */
+    private fun startNode(
+        measurePolicy: Any,
+        modifier: Modifier,
+        u: i1.u_2,
+    ) {
+        // The hash, the scope and the materialized modifier are all taken before u.f0(), in this
+        // order. That is why the modifier is passed in raw and not materialized by the caller.
+        val hashCode = java.lang.Long.hashCode(u.T)
+        val scope = u.l()
+        val materialized = w1.a_2.c(modifier, u)
+        u.f0()
+        if (u.S) {
+            u.k(w2.f_2.b)
+        } else {
+            u.p0()
+        }
+        i1.v_2.F(u, measurePolicy, w2.f_2.e)
+        i1.v_2.F(u, scope, w2.f_2.d)
+        // Stores the composite key hash when inserting or when it changed.
+        if (u.S || u.P() != hashCode) {
+            a0.u_2.o(hashCode, u, hashCode, w2.f_2.f)
+        }
+        i1.v_2.F(u, materialized, w2.f_2.c)
+    }
 }
